The theme detail screen can only be bound in one way: the apply button and the download row always get click listeners that forward taps to the fragment. When the detail page is shown only as a preview, for example inside another screen where applying or downloading makes no sense, taps still reach the fragment's click handling and can start an apply or a download. The binding should offer a read-only option. With it, every view is still bound, but those two views ignore taps and give no press feedback. The existing way of binding must keep working exactly as it does now.

Today the single constructor looks up every view by id, casts the apply button and the download row, stores each in `applyView` and `downloadView`, and attaches an `ApplyClickListener` and a `ViewClickListener` to them. Both listener classes are built from the binding and the fragment, so every tap on either view goes back into the fragment. Nothing can ask for the views without that wiring. That is the gap: a read-only preview of a theme has no way to bind the layout without also making apply and download live.

The smallest fix that fits the file's job is a second constructor that takes a boolean saying whether clicks are handled. The present two-argument constructor becomes a one-line delegation that passes true. Callers that bind today therefore get the same lookups, casts and listeners in the same order. The listener classes are untouched and keep their constructors, so their existing calls still compile and receive the same binding and fragment.

I could have skipped the two `findRequiredView` calls for these views in read-only mode, but that would leave `bt_wallpaper_apply` and `ll_download` null on the fragment, which probably still touches them for layout or visibility. Binding them and declining only the listeners is safer. I considered just not attaching a listener, but a `Button` is clickable by default and the download row may be declared clickable in the layout, so taps would still show press feedback and do nothing. In read-only mode I call `setClickable(false)` on each view instead.

The flag has to be remembered, because `unbind` currently calls `setOnClickListener(null)` on both views. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. Calling it unconditionally would quietly undo the read-only state during teardown. So the binding keeps the flag in a final field, and `unbind` clears listeners only when it set them. It still nulls `applyView` and `downloadView` either way. The "Bindings already cleared." check stays first, so a second `unbind` still throws in both modes.

Take a tap on `bt_wallpaper_apply` as an example. With the two-argument constructor, the flag is true, `ApplyClickListener` is attached, and the tap reaches the fragment exactly as now. With the new constructor and false, no listener is attached, `isClickable()` returns false, and the tap produces neither feedback nor a callback. After `unbind` in that mode the view is still not clickable, because `setOnClickListener(null)` is never called on it. In the default mode `unbind` behaves as before: both listeners are removed and both fields are nulled.

Some comments need to change with this. The class header says the views are always wired to click listeners and that `unbind` removes both listeners. Both claims are now conditional, so I rewrite them. The inline note that `applyView` is kept so `unbind` can remove its listener also needs "if one is set". The comment on the download view still holds, since `ViewClickListener` still forwards taps whenever it is attached.

The new constructor carries `@UiThread` like the old one, because it touches views. The field sits next to `applyView` and `downloadView`, since it only describes their wiring. No new imports are needed: `View.setClickable` belongs to a type the file already imports. The lookup order, the ids and the messages passed to `Utils` stay exactly as they are, so a layout missing any id still fails the same way in both modes.

A test should bind a layout with the flag false and check three things: both views are non-clickable, a `performClick()` on each does not reach the fragment, and `isClickable()` is still false after `unbind`. A matching test with the two-argument constructor should check that `performClick()` on the apply button and the download row invokes the fragment's handling, that `unbind` leaves both views without click listeners, and that a second `unbind` throws `IllegalStateException` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fills ThemeDetailFragment's view fields with views found by id in the given layout, and wires
- * the apply and download views to click listeners. Each findRequired lookup throws when its id is
- * missing from the layout. unbind nulls every bound field and removes both click listeners, and it
- * can run only once.
+ * the apply and download views to click listeners unless the binding is made with click handling
+ * turned off, in which case those two views are bound but left non-clickable. Each findRequired
+ * lookup throws when its id is missing from the layout. unbind nulls every bound field and removes
+ * any click listeners it set, and it can run only once.
  */
 package com.bp.module.themestore.previewer;
 
@@ -27,10 +28,23 @@
     private ThemeDetailFragment target;
     private View applyView;
     private View downloadView;
+    // Whether the apply and download views got click listeners; read-only bindings leave them off.
+    private final boolean handleClicks;
 
     @UiThread
     public ThemeDetailFragment_ViewBinding(ThemeDetailFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /*
+     * Binds the same views as the two-argument constructor. When handleClicks is false the apply
+     * and download views get no click listener and are made non-clickable, so the detail page can
+     * be shown as a read-only preview.
+     */
+    @UiThread
+    public ThemeDetailFragment_ViewBinding(ThemeDetailFragment target, View source, boolean handleClicks) {
         this.target = target;
+        this.handleClicks = handleClicks;
         target.containerPreviewer = Utils.findRequiredViewAsType(source, R.id.container_previewer, "field 'containerPreviewer'", LinearLayout.class);
         target.recommendThemeBar = Utils.findRequiredView(source, R.id.recommend_theme_bar, "field 'recommendThemeBar'");
         target.rl_more = Utils.findRequiredViewAsType(source, R.id.rl_more, "field 'rl_more'", RecyclerView.class);
@@ -39,9 +53,13 @@
         target.tvRecommend = Utils.findRequiredViewAsType(source, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.bt_wallpaper_apply, "field 'bt_wallpaper_apply' and method 'onViewClicked'");
         target.bt_wallpaper_apply = Utils.castView(view, R.id.bt_wallpaper_apply, "field 'bt_wallpaper_apply'", Button.class);
-        // Kept so unbind can remove its listener.
+        // Kept so unbind can remove its listener, if one is set.
         applyView = view;
-        applyView.setOnClickListener(new ApplyClickListener(this, target));
+        if (handleClicks) {
+            applyView.setOnClickListener(new ApplyClickListener(this, target));
+        } else {
+            applyView.setClickable(false);
+        }
         target.buffer = Utils.findRequiredView(source, R.id.buffer, "field 'buffer'");
         target.actionbar_background = Utils.findRequiredView(source, R.id.actionbar_background, "field 'actionbar_background'");
         target.actionbar_title = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbar_title'", TextView.class);
@@ -50,7 +68,11 @@
         target.ll_download = Utils.castView(view1, R.id.ll_download, "field 'll_download'", LinearLayout.class);
         // ViewClickListener forwards taps on this view to onViewClicked.
         downloadView = view1;
-        downloadView.setOnClickListener(new ViewClickListener(this, target));
+        if (handleClicks) {
+            downloadView.setOnClickListener(new ViewClickListener(this, target));
+        } else {
+            downloadView.setClickable(false);
+        }
         target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
     }
 
@@ -75,9 +97,11 @@
         target.root_view = null;
         target.ll_download = null;
         target.ll_bottom = null;
-        applyView.setOnClickListener(null);
+        // setOnClickListener(null) would make the views clickable again, so skip it when no
+        // listener was set.
+        if (handleClicks) applyView.setOnClickListener(null);
         applyView = null;
-        downloadView.setOnClickListener(null);
+        if (handleClicks) downloadView.setOnClickListener(null);
         downloadView = null;
     }
 }
